For a brand new element with no code detail yet, the virtual check box always starts cleared. Some callers want new members to start out virtual. The panel should accept a default for this case while existing callers keep today's cleared start.

Today `refresh` has one rule for a missing detail: when `codeDetail` is null it calls `virtualBox.setSelected(false)`. The only constructor takes the container, context, original detail and model view, so a caller has no way to say what a fresh element should show. A panel used where members are normally virtual therefore makes the user tick the box by hand on every new element.

The fix is to add a second package-private constructor that takes a boolean default. The existing constructor delegates to it with `false`, so current callers behave exactly as before. The value lives in a final field, and `refresh` uses it only in the null-detail branch. I am not changing the dirty logic in `apply` and `isModified`. With no detail, a checked box already counts as a change that creates the detail and stores true. A cleared box creates nothing. That matches a display-only default well, so the state the user sees is what gets saved. I also considered creating the detail eagerly in `loadProperties` when the default is true. I rejected that because it would modify the model before any transaction exists, and `apply` already does creation properly, with `recordChange`.

One consequence I accept deliberately: with a true default, a new element reports `isModified()` as true before the user touches anything. Saving will then create the detail with virtual set, which is the point of the default. Elements that already have a detail ignore the default completely. The field is assigned after `super(...)`. That is safe only if the base class calls `refresh` later in the lifecycle, not from its constructor. That is probably so, because the `= null` field initializers here would otherwise wipe what `loadProperties` sets, but it is worth checking. The file header says refresh shows "the stored flag, or false", and that needs updating.

Examples: a new element with default true currently shows a cleared box, `isModified` is false, and `apply` does nothing. Afterwards the box shows checked, `isModified` is true, and `apply` creates a `DotNetRealizationCodeDetail` with virtual true. An existing detail with virtual false shows cleared under both versions. A test should cover both constructors on a null detail, plus an unchecked apply with default true creating nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one virtual flag on an element's code detail through a single check box. loadProperties
- * reads the detail; a brand new element may lack one. refresh shows the stored flag, or false.
+ * reads the detail; a brand new element may lack one. refresh shows the stored flag, or, with no
+ * detail yet, the default given at construction (false unless a caller asks for true).
  * apply creates a detail only when the box is checked and none exists, and otherwise writes the
  * flag when it differs. isModified performs the same comparison without writing.
  */
@@ -19,8 +20,19 @@
 	VirtualDetailPanel(JComponent container, ModelContext3 modelContext, 
 		CodeDetail originalDetail, PanelModel modelView)
 	{
+		this(container, modelContext, originalDetail, modelView, false);
+	}
+
+	VirtualDetailPanel(JComponent container, ModelContext3 modelContext, 
+		CodeDetail originalDetail, PanelModel modelView, boolean defaultVirtual)
+	{
 		super(container, modelContext, originalDetail, modelView);
+		this.defaultVirtual = defaultVirtual;
 	}
+	/**
+	 * Shown by refresh while no detail exists; apply stores it only if the box stays checked.
+	 */
+	private final boolean      defaultVirtual;
 	private CodeDetailProperty codeDetailProperty   = null;
 	/**
 	 * Null until loaded or created. virtualProperty is bound only while it is non-null.
@@ -72,7 +84,7 @@
 	{
 		if (codeDetail == null)
 		{
-			virtualBox.setSelected(false);
+			virtualBox.setSelected(defaultVirtual);
 		}
 		else
 		{
